Deleting several sport tracks at once gives back a single result code, so a caller cannot tell which tracks the server accepted and which it refused. Callers should be able to delete a list of tracks and learn the outcome for each start time.

The existing delete ends in one of two ways: it returns head.getResultCode() when the reply has a usable code, or it logs the failure text and returns null. Either way the caller gets one value per call. When that call covers several start times, a refusal or a null says nothing about which track it concerns, so an app that clears local records after a delete has to treat the whole group alike.

I add a second static method that takes a list of start times, calls deleteSportTrack once per distinct entry and collects the codes in a map keyed by start time. The obvious alternative is to join the list into one string and send a single request, but that still yields one code, and it would fix a separator here that the server would have to agree with. One request per track needs no new wire format, assuming a single start time is already a valid value, which is probably so. The cost is more round trips, so the existing method remains the better choice when one overall answer is enough.

Take start times "1000" and "2000", where the server answers the first with code "A" and the second with a blank code. Calling the present method for both together gives one string or null. The new method gives {1000=A, 2000=null}, in list order because the map is a LinkedHashMap. A null value keeps the meaning it has today, that no usable code came back, and callers still compare non-null codes with the success value themselves.

A start time listed twice is sent only once; otherwise the second answer, possibly a complaint that the track is gone, would overwrite the first. An empty list sends nothing and returns an empty map. If a request throws, the exception goes through to the caller, later tracks are not attempted and the codes gathered so far are lost, so the comment says that it stops there. Tests should pin down the order, the null entry, the duplicate and the empty list.

@@ -15,6 +15,10 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** 
  * 类描述：运动轨迹删除请求类
@@ -110,4 +114,22 @@
             return null;
         }
 	}
+
+    /**
+     * 方法描述：逐条删除运动轨迹<br>
+     * 功能详细描述：每个开始时间单独发送一次删除请求，重复的开始时间只发送一次<br>
+     * 
+     * @param trackStartTimes
+     * @return Map<String, String> 每个开始时间对应的结果码，没有结果码时为null
+     * @throws Throwable 某次请求抛出异常时中止，后面的轨迹不再删除
+     */
+    public static Map<String, String> deleteSportTracksSeparately(String deviceId, String userId, String token, List<String> trackStartTimes) throws Throwable {
+        Map<String, String> resultCodes = new LinkedHashMap<String, String>();
+        for (String startTime : trackStartTimes) {
+            if (!resultCodes.containsKey(startTime)) {
+                resultCodes.put(startTime, deleteSportTrack(deviceId, userId, token, startTime));
+            }
+        }
+        return resultCodes;
+    }
 }
